We build the addresses of the general and special topic detail pages and of the talking page here, but nothing can read one back. Code that receives such an address, for example from a shared link, has to take it apart by hand and repeat paths and parameter names that are only string literals in the builders.

Given an address, we want to learn which of these three pages it is, its topic id, and its group id and app type where present. Anything else should be reported as not a topic page. Addresses whose query comes from TopicDetailUrlBuilder are out of scope. The addresses we build today must stay exactly the same.

The three builders that join their query themselves are getTopicDetailGeneralWapUrl, getTopicDetailSpicialWapUrl and getTopicDetailLiaoYiLiaoUrl. Each is a single long concatenation of a base address, a path, and parameter names written as literals. The information goes in one direction only. The builders know that gid is the group id and that the topic id sits in the path of a detail page, but no other code can ask them about it.

The general and special builders are also near copies of each other. They differ in the path constant and in how they write the last parameter: one ends in the literal "&os=2", while the other appends "&os=" and then the number 2. The text is the same, but a reader has to check that. If I wrote a parser next to these lines, it would become another copy of the same names, and a renamed parameter could break it silently.

So I want reading and building to rest on the same definitions. The parameter names become private constants, and a single private function, topicPageAddress, returns the address of each page without its query. The builders start from that function, and the parser compares against it. If a path or a name changes later, both directions change together.

The pages need a name that callers can branch on, so I add an enum, TopicPageType, with GENERAL, SPECIAL and TALKING. The result is a small data class, TopicPageLink, holding the type, the topic id, the group id and the app type. The last two are nullable, because the talking address carries neither of them. I prefer null to a made-up zero, which a caller could mistake for a real group. The device id in sig is not part of the result, since it does not describe the topic.

The entry point is parseTopicPageUrl, which returns null when the address is not one of ours. An exception would be the wrong signal, because a caller that asks about an arbitrary link expects "no" as a normal answer. A boolean check plus separate getters would make each caller parse the same string several times.

Take topic 42 with device id abc, group 3, both flags at some value, and app type 5. Today the general builder gives the base address, then normal/topic/42, then a query that starts with sig=abc&gid=3 and ends with appType=5&os=2. Under the new lines the result is the same text, because appendQuery puts "?" before the first pair, "&" between pairs and "=" inside each pair, in the order in which the pairs are passed. Today that string is a dead end. With the parser it gives GENERAL, topic id 42, group id 3 and app type 5.

The talking page works differently, because its topic id is in the query. For topic 42 and device id abc, the builder gives baseUrl_APP, the action g-p/duiba/talking, and then ?tid=42&sig=abc&forNewVersion=0. The parser therefore requires the part before the question mark to equal the talking address exactly, and then reads tid. It returns TALKING with topic id 42, and with null for both the group id and the app type.

For the two detail pages, the parser takes whatever follows the page's address and requires all of it to be a number. That makes normal/topic/42/replies a miss, because "42/replies" does not convert to a Long. An empty id, a word and a number too large for a Long are misses for the same reason. I also reject zero and negative ids. The builder would accept them, but they are probably never real topics, and opening such a page would help nobody.

An address may also have picked up extra text on its way. I trim surrounding whitespace and drop a fragment after "#" before looking at anything else. Unknown parameters are ignored, and if a name occurs twice, the first value wins. A missing or non-numeric gid or appType becomes null and does not reject the link, because the topic id alone is enough to identify the topic.

The page comparison is exact and includes the scheme and the host. A link to another host that happens to contain normal/topic/42 is not ours and must not match. The cost is that a link built against a different base address, or with the host in other letter case, is not recognised either. I accept that, because the base address read at call time is the only definition of "ours" that this code has.

I considered using a URI class for the parsing, but the builders join their values without URL encoding, as the comment in the general builder says. A strict parser could reject an address that we built ourselves when the device id contains an odd character. Plain string splitting mirrors plain string joining. The parser reads only numbers, so it has nothing to decode.

The builders that read the device id themselves and pass the query on to TopicDetailUrlBuilder stay outside this work. Their query format belongs to that class, and guessing it here would create the very duplication I am trying to avoid. The header comment and the comment on the parser both say so, so that nobody expects those addresses to be recognised.

Compatibility is simple as long as the signatures do not move. TopicDetailActivity calls all three builders, and it keeps getting the same strings from the same parameters. The path constants keep their names and values. TOPOC_LIAO_YI_LIAO_URL_ACTION is still read when a builder runs, only now through topicPageAddress, so I adjust the comment about its declaration order. The comment that explains the trailing + 2 in the special builder goes away together with that expression.

A test should first pin the three built strings literally for fixed inputs, since the server depends on them. It should then pass each string through the parser and compare the whole TopicPageLink, which the data class makes easy. The misses deserve cases of their own: a foreign host, an extra path segment, a missing tid on the talking page, and topic id 0. One more case should drop gid from a detail address and expect a link whose group id is null.

@@ -4,8 +4,9 @@
  * on first access by HttpServer.createBaseService against its own base URL, and every caller then
  * shares that one instance. Because the paths are const vals in the companion, the API interfaces
  * can use them directly in annotations, which accept only compile-time constants. The URL builders
- * either join query parameters by plain string concatenation, or read the device id and hand the
- * query to TopicDetailUrlBuilder.
+ * either join query parameters without encoding them, or read the device id and hand the query to
+ * TopicDetailUrlBuilder. parseTopicPageUrl reads URLs of the first sort back; the query of the
+ * second sort belongs to TopicDetailUrlBuilder and is not recognised here.
  */
 package com.evdanix.duiba.luntan.http
 
@@ -19,6 +20,27 @@
 import device.DeviceIdHelper
 
 class ForumHttpServer {
+
+    /**
+     * The topic pages whose whole address is assembled in this class, so that it can also be read
+     * back by parseTopicPageUrl.
+     */
+    enum class TopicPageType {
+        GENERAL,//过渡社区的帖子详情
+        SPECIAL,//天天向上的帖子详情
+        TALKING//我要聊一聊
+    }
+
+    /**
+     * What parseTopicPageUrl finds in an address. groupId and appType are null when the address
+     * does not carry them as a number, which is always so for the TALKING pages built here.
+     */
+    data class TopicPageLink(
+            val type: TopicPageType,
+            val topicId: Long,
+            val groupId: Int?,
+            val appType: Int?
+    )
 
     companion object {
         /**
@@ -88,8 +110,9 @@
         const val HTTP_ACTION_TOPIC_MAIN_LIST_LUNTAN_HOME_SEARCH = "topic/search"
         const val HTTP_ACTION_TOPIC_DIAN_TAI_START_LESSON = "share/update-listen"
         /**
-         * The trailing slash makes the topic id appended by getTopicDetailGeneralWapUrl the last
-         * path segment, e.g. normal/topic/42.
+         * The trailing slash makes the appended topic id the last path segment, e.g.
+         * normal/topic/42. The URL builders and parseTopicPageUrl both rely on it, here and in the
+         * SPICIAL path below.
          */
         const val HTTP_ACTION_TOPIC_DETAIL_GENERAL_WAP = "normal/topic/"  //过渡帖是的WapUrl（Action形式）
         const val HTTP_ACTION_TOPIC_DETAIL_SPICIAL_WAP = "share/topic/"  //天天向上的WapUrl（Action形式）
@@ -134,12 +157,61 @@
 
         const val TOPIC_LIST_LOAD_NUM=10//topiclist每次加载数目
 
+        /**
+         * Query parameter names of the topic pages. The URL builders write them and
+         * parseTopicPageUrl reads them, so both sides always agree.
+         */
+        private const val TOPIC_PAGE_PARAM_TOPIC_ID="tid"
+        private const val TOPIC_PAGE_PARAM_DEVICE_ID="sig"
+        private const val TOPIC_PAGE_PARAM_GROUP_ID="gid"
+        private const val TOPIC_PAGE_PARAM_IS_WECHAT="isWeChat"
+        private const val TOPIC_PAGE_PARAM_IS_SHARE="isShare"
+        private const val TOPIC_PAGE_PARAM_APP_TYPE="appType"
+        private const val TOPIC_PAGE_PARAM_OS="os"
+        private const val TOPIC_PAGE_PARAM_FOR_NEW_VERSION="forNewVersion"
+
+        private const val TOPIC_PAGE_OS=2//wap页面的os参数固定值
+
 
 
 
         const val HTTP_ACTION_GETUSERINFO = "/users/getUserInfo"//用户信息
         const val HTTP_ACTION_GETVERIFYCODE = "/phone/sendVerifyCode"//发送获取验证码
         const val HTTP_ACTION_CHECKVERIFYCODE = "/phone/checkVerifyCode"//校验验证码
+
+        /**
+         * The address of a topic page without its query. For GENERAL and SPECIAL the topic id still
+         * has to be appended; TALKING is complete and carries the topic id in its query.
+         */
+        private fun topicPageAddress(type: TopicPageType): String {
+            return when (type) {
+                TopicPageType.GENERAL -> HttpUrlUtils.baseUrl + HTTP_ACTION_TOPIC_DETAIL_GENERAL_WAP
+                TopicPageType.SPECIAL -> HttpUrlUtils.baseUrl + HTTP_ACTION_TOPIC_DETAIL_SPICIAL_WAP
+                TopicPageType.TALKING -> HttpUrlUtils.baseUrl_APP + TOPOC_LIAO_YI_LIAO_URL_ACTION
+            }
+        }
+
+        /**
+         * Appends the parameters in the given order. Values are written as they are, without URL
+         * encoding.
+         */
+        private fun appendQuery(page: String, vararg params: Pair<String, Any>): String {
+            return page + params.joinToString(separator = "&", prefix = "?") { (name, value) -> name + "=" + value }
+        }
+
+        /**
+         * The GENERAL and SPECIAL detail pages take the same query and differ only in their address.
+         */
+        private fun buildTopicDetailWapUrl(type: TopicPageType, topicId: Long, diviceId: String, groupId: Int, isWechat: Int, isShare: Int, appType: Int): String {
+            return appendQuery(topicPageAddress(type) + topicId,
+                    TOPIC_PAGE_PARAM_DEVICE_ID to diviceId,
+                    TOPIC_PAGE_PARAM_GROUP_ID to groupId,
+                    TOPIC_PAGE_PARAM_IS_WECHAT to isWechat,
+                    TOPIC_PAGE_PARAM_IS_SHARE to isShare,
+                    TOPIC_PAGE_PARAM_APP_TYPE to appType,
+                    TOPIC_PAGE_PARAM_OS to TOPIC_PAGE_OS)
+        }
+
         /**
          *  获取帖子详情的wap页面
          */
@@ -150,7 +222,7 @@
             // Values are concatenated without URL encoding, so diviceId must already be URL-safe.
             // For example, topicId 42, sig abc, gid 3, isWeChat 1, isShare 0 and appType 5 give
             // baseUrl + normal/topic/42?sig=abc&gid=3&isWeChat=1&isShare=0&appType=5&os=2.
-            return HttpUrlUtils.baseUrl + HTTP_ACTION_TOPIC_DETAIL_GENERAL_WAP + topicId + "?sig=" + diviceId + "&gid=" + groupId + "&isWeChat=" + isWechat + "&isShare=" + isShare + "&appType=" + appType + "&os=2"
+            return buildTopicDetailWapUrl(TopicPageType.GENERAL, topicId, diviceId, groupId, isWechat, isShare, appType)
 
         }
 
@@ -182,10 +254,9 @@
 
         //特殊wap的帖子详情页面
         fun getTopicDetailSpicialWapUrl(topicId: Long, diviceId: String, groupId: Int, isWechat: Int, isShare: Int, appType: Int): String {
-            // Same layout as the general variant, but under share/topic/. The trailing + 2
-            // produces the same &os=2 text, e.g.
+            // Same layout as the general variant, but under share/topic/, e.g.
             // share/topic/42?sig=abc&gid=3&isWeChat=1&isShare=0&appType=5&os=2.
-            return HttpUrlUtils.baseUrl + HTTP_ACTION_TOPIC_DETAIL_SPICIAL_WAP + topicId + "?sig=" + diviceId + "&gid=" + groupId + "&isWeChat=" + isWechat + "&isShare=" + isShare + "&appType=" + appType + "&os=" + 2
+            return buildTopicDetailWapUrl(TopicPageType.SPECIAL, topicId, diviceId, groupId, isWechat, isShare, appType)
         }
 
 
@@ -208,13 +279,16 @@
             // Uses baseUrl_APP rather than baseUrl and reads the action at call time. For example,
             // topicId 42 and sig abc give baseUrl_APP + the action +
             // ?tid=42&sig=abc&forNewVersion=0.
-            return HttpUrlUtils.baseUrl_APP + TOPOC_LIAO_YI_LIAO_URL_ACTION + "?tid=" + topicId + "&sig=" + diviceId+"&forNewVersion=0"
+            return appendQuery(topicPageAddress(TopicPageType.TALKING),
+                    TOPIC_PAGE_PARAM_TOPIC_ID to topicId,
+                    TOPIC_PAGE_PARAM_DEVICE_ID to diviceId,
+                    TOPIC_PAGE_PARAM_FOR_NEW_VERSION to 0)
         }
 
         /**
          * The private setter lets only this companion reassign the value, and nothing here does.
-         * Its declaration after its user is harmless, because companion properties are initialized
-         * before any companion function can run.
+         * Its declaration after topicPageAddress, which reads it, is harmless, because companion
+         * properties are initialized before any companion function can run.
          */
         var TOPOC_LIAO_YI_LIAO_URL_ACTION = "g-p/duiba/talking"//我要聊一聊
             private set
@@ -243,5 +317,57 @@
         const val API_REAL_ANSWER="/api/real/answer"
         const val API_TOPIC_FINDSKUANDCATENAME = "/api/topic/findSkuAndCateName"//无忧必过通过SKU为关键词搜索帖子
         const val API_RESOURCE_TOPIC_GETTODAYTOPICPAGENUM = "/api/resource/topic/getTodayTopicPageNum"//笃行客今日发帖数
+
+        /**
+         * Reads back an address of one of the TopicPageType pages, or returns null if the url is
+         * none of them or has no positive topic id. The page must match the current base address
+         * exactly; surrounding whitespace, a fragment and unknown parameters are ignored.
+         * Addresses whose query comes from TopicDetailUrlBuilder are not recognised.
+         */
+        fun parseTopicPageUrl(url: String): TopicPageLink? {
+            val address = url.trim().substringBefore('#')
+            val page = address.substringBefore('?')
+            val query = parseQuery(address.substringAfter('?', ""))
+
+            for (type in TopicPageType.values()) {
+                val topicId = findTopicIdText(type, page, query)?.toLongOrNull()
+                if (topicId != null && topicId > 0) {
+                    return TopicPageLink(type, topicId,
+                            query[TOPIC_PAGE_PARAM_GROUP_ID]?.toIntOrNull(),
+                            query[TOPIC_PAGE_PARAM_APP_TYPE]?.toIntOrNull())
+                }
+            }
+            return null
+        }
+
+        /**
+         * The text in the place where the given page type keeps its topic id, or null if the page
+         * is not of that type. Everything after the address counts as the id, so a further path
+         * segment makes it non-numeric.
+         */
+        private fun findTopicIdText(type: TopicPageType, page: String, query: Map<String, String>): String? {
+            val pageAddress = topicPageAddress(type)
+            return when (type) {
+                TopicPageType.GENERAL, TopicPageType.SPECIAL ->
+                    if (page.startsWith(pageAddress)) page.substring(pageAddress.length) else null
+                TopicPageType.TALKING ->
+                    if (page == pageAddress) query[TOPIC_PAGE_PARAM_TOPIC_ID] else null
+            }
+        }
+
+        /**
+         * Counterpart of appendQuery: values are taken as they are, without URL decoding. If a name
+         * occurs more than once, its first value is kept.
+         */
+        private fun parseQuery(query: String): Map<String, String> {
+            val params = HashMap<String, String>()
+            for (param in query.split('&')) {
+                val name = param.substringBefore('=')
+                if (name.isNotEmpty() && name !in params) {
+                    params[name] = param.substringAfter('=', "")
+                }
+            }
+            return params
+        }
     }
 }
